The bill-list tests reach into the tab strip the same long way twice to read the unpaid tab's title. The paging test also repeats a two-step "start the pull, then let its animation run" sequence for load-more and refresh. Both should read as one plain step each, so that later bill tests can check tab counts and paging without copying these details.

Two of the bill tests check the count that the unpaid tab shows in its title. They do it by casting the view found under R.id.tab to SlidingTabLayout, taking title view 0 and turning its text into a string. That chain appears once in billsByStateSearchDetailAndItsOrder, expecting "待还款(2)", and again in billSearchIsKeptOnLoadMoreAndRefresh, expecting "待还款(11)". The paging test also drives the SmartRefreshLayout twice in the same pattern. It calls autoLoadMore(0) or autoRefresh(0) and then idles the main looper for one second so the pull animation finishes. Only the first copy carries the comment explaining why the idle is there.

I want a helper that returns a tab's title for a BillQueryActivity and a given tab index, and a helper that runs a gesture and then idles for the animation. The gesture helper takes a Runnable, so the call sites read pull(() -> refresh.autoLoadMore(0)) and pull(() -> refresh.autoRefresh(0)). That Runnable lambda compiles even though autoLoadMore returns a boolean, because the call stands as an expression statement. I prefer this to two separate loadMore and refresh helpers. With one helper the animation wait and its comment sit in a single place, and the test still names which SmartRefreshLayout method it triggers. The title helper takes the tab index rather than hard-coding 0. page() already selects fragments by a state number, and a later test of another state tab can then read its own title without a second helper.

Both helpers go straight under the helpers marker, which sits right after the paging test ends. That keeps the change to the two tests that use them. The imports of SlidingTabLayout, Looper, Duration and shadowOf all stay in use, now inside the helpers. No assertion changes in value or strength. The test still compares the exact strings "待还款(2)" and "待还款(11)", still waits a one-second idle after each gesture, and still makes the same awaits on row counts and on SHOP3 being absent.

Take the second page of the search test as an example. Today the test calls refresh.autoLoadMore(0), idles for one second, then awaits at least 11 shop names. After the refactor, pull runs the same autoLoadMore(0), idles for the same Duration.ofSeconds(1), and returns, and the same await follows. For the tab title, the paging test currently builds the string from getTitleView(0) and compares it to "待还款(11)". tabTitle(bills, 0) performs that same lookup and returns that same string, so the comparison is unchanged. The first test's "待还款(2)" check follows the same path.

There is no new behaviour to test. What matters is that both existing tests keep asserting exactly what they do now. The one thing to watch is that the pull comment about the animation stays true at its new home in the helper.

@@ -105,7 +105,7 @@
         BillQueryActivity bills = open(mine(), R.id.ll_bill, BillQueryActivity.class);
         BillQueryFragment unpaid = page(bills, 0);
         await(() -> rows(unpaid).size() == 2);
-        assertEquals("待还款(2)", ((SlidingTabLayout) bills.findViewById(R.id.tab)).getTitleView(0).getText().toString());
+        assertEquals("待还款(2)", tabTitle(bills, 0));
         // Worked totals: 6000.00 total minus 397.00 awaiting repayment leaves 5603.00. Shop 1's
         // bill alone is 268.00 (see the detail below), so shop 3's bill accounts for the other
         // 129.00.
@@ -214,17 +214,15 @@
         SmartRefreshLayout refresh = unpaid.getView().findViewById(R.id.smart_refresh_layout);
         // Triggers load-more in code; the second page must still carry the term, or shop 3 would
         // appear and the count would pass 11.
-        refresh.autoLoadMore(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull animation
+        pull(() -> refresh.autoLoadMore(0));
         await(() -> shops(unpaid).size() >= 11);
         assertEquals(11, shops(unpaid).size());
         assertFalse(shops(unpaid).contains(SHOP3));
         // The tab title counts the filtered total, 11, not all 12 bills.
-        assertEquals("待还款(11)", ((SlidingTabLayout) bills.findViewById(R.id.tab)).getTitleView(0).getText().toString());
+        assertEquals("待还款(11)", tabTitle(bills, 0));
 
         // Refresh goes back to page one, still filtered, so the list drops to ten shop-1 rows.
-        refresh.autoRefresh(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(() -> refresh.autoRefresh(0));
         await(() -> shops(unpaid).size() == 10);
         assertFalse(shops(unpaid).contains(SHOP3));
 
@@ -234,6 +232,17 @@
     }
 
     // ---- helpers ----
+
+    /** The title of one tab on the bill screen, which carries the count of bills in that tab. */
+    private static String tabTitle(BillQueryActivity bills, int tab) {
+        return ((SlidingTabLayout) bills.findViewById(R.id.tab)).getTitleView(tab).getText().toString();
+    }
+
+    /** Starts a load-more or refresh in code and lets its pull animation run out. */
+    private static void pull(Runnable gesture) {
+        gesture.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull animation
+    }
 
     /** The app's start (SplashActivity) → MainActivity → the 我的 tab. */
     private MainActivity mine() {
